The trash test empties a trash holding a single note and never checks what happens to notes outside it. Cover emptying with several trashed notes beside a live one, so that a wrong count or a lost live note gets caught.

The present trash test clicks 清空回收站, expects the text "1 条笔记将被彻底删除", confirms, and then checks that no note in repo.notes has deletedAt above 0 and that the page says the trash is empty. Those checks look in one direction only: they prove that nothing is left in the trash, not that everything else survives. They also see the count only at 1, where a number that is fixed or taken from the wrong list could still happen to be right.

The blind spot follows from the condition none { it.deletedAt > 0 }. Suppose emptying wrongly wiped every note. The list would be empty, none would return true, and the test would pass although the user had lost live notes. With the new check, repo.findNote(old.id) has to return a note whose deletedAt is 0, so a missing note fails at the !! and a note marked as deleted fails the comparison. In the same way, a confirmation that always says 1 passes today, but fails once two notes are in the trash and "2 条笔记将被彻底删除" is expected.

I add the survival check for the restored note to the existing test, because that note has been through the trash and is the likeliest to be swept up by mistake. The mixed case gets a test of its own. Putting more trashed notes into the existing flow would change the count it expects and blur what it covers. The new test trashes one note now and one a day earlier, so the count does not rest on a single deletion time. A one-day-old note should be well inside the default retention, so automatic clearing should not interfere.

The new test also pins what the user sees: the live note is absent from the trash page, keeps its content "#work plan" after emptying, and is on the page that going back leads to, while a trashed one is not. Going back once should lead from the trash page to the home list; I take that from how the menu pages probably sit on the stack. I leave the exact deletedAt value of emptied notes open and keep the existing condition that none is above 0, since the point here is which notes are affected and not how a removed one is stored.

@@ -86,7 +86,31 @@
         assertTrue(shows("1 条笔记将被彻底删除"))
         clickLast("清空")
         assertTrue(repo.notes.value.none { it.deletedAt > 0 })
+        // The note restored above is no longer part of the trash.
+        assertEquals(0L, repo.findNote(old.id)!!.deletedAt)
         assertTrue(shows("回收站是空的"))
+    }
+
+    @Test
+    fun emptyingTrashCountsAllTrashedNotesAndKeepsLiveOnes() {
+        val live = note("Keeper", "#work plan")
+        note("Gone A", deletedAt = now)
+        note("Gone B", deletedAt = now - 86_400_000L)
+        start()
+        openFromMenu("回收站")
+        assertTrue(shows("Gone A") && shows("Gone B"))
+        assertFalse(shows("Keeper"))
+        click("清空回收站")
+        assertTrue(view.toString(), shows("2 条笔记将被彻底删除"))
+        clickLast("清空")
+        assertTrue(repo.notes.value.none { it.deletedAt > 0 })
+        val kept = repo.findNote(live.id)!!
+        assertEquals(0L, kept.deletedAt)
+        assertEquals("#work plan", kept.content)
+        activity.onBackPressed()
+        idle()
+        assertTrue(shows("Keeper"))
+        assertFalse(shows("Gone A"))
     }
 
     @Test
